A failed request can be reported wrongly in two ways. If the app's error callback throws while handling an error status, it is called a second time with -1 "服务器异常", and the first exception is lost. And a JSON answer that carries none of our envelope's fields, such as a gateway's own error object, arrives as code 0 with no message. Each answer should be reported once, with exceptions from the callback left to propagate. An answer without error details should count as -1 "服务器异常", whatever the HTTP status. Logging a stack trace for unreadable error bodies is acceptable.

The two handler methods read the same envelope in two different ways, and the failure side is the weaker one. In onSuccess the parse has its own try, and the callback is called after it. In onFailure a single try holds both the parse and callback.onError, and its catch calls callback.onError again with -1 and "服务器异常". That catch is meant for bodies that cannot be parsed, but it cannot tell a Gson exception from one thrown by the callback itself.

Take an error status with the body {"ret":false,"errcode":1001,"errmsg":"token expired"} and a callback whose onError throws an IllegalStateException, say because a screen is gone. Today the callback first receives 1001 and "token expired", throws, and then receives -1 and "服务器异常". If it survives the second call, the IllegalStateException disappears; if it throws again, the trace points at the -1 report, which is not what the server said. With the callback outside any try, it receives 1001 once and its exception travels up to the HTTP client.

That second call matters beyond the lost trace. The SDK's own callers hand in callbacks for login, authentication and token checks, and those probably pass the result on to application code. Anything there that counts failures or closes a dialog would run twice for one answer, the second time with a made-up reason.

The other fault is in how a parsed object is judged. Gson ignores names it does not know and leaves absent fields at their defaults, so {"status":502,"error":"Bad Gateway"} becomes a ResponseBaseBean that is not null but holds nothing from the server. I take errcode to be a plain int and errmsg a String, so the defaults are 0 and null. The present onFailure then builds an AbAuthApiException from 0 and null, which tells the user nothing and may even look like a success code.

The same thing happens under a success status. A body of {} parses to a bean whose ret is presumably false, so onSuccess falls to its last branch and reports 0 and null as well. An empty body on the same path gives a null response and is reported as -1 and "服务器异常". Both answers say equally little, so they should end the same way, and under the new rule both give -1.

The rule I settle on is narrow: an answer has no error details when errcode is 0 and errmsg is null together. If either one carries something, both are passed on as they came. An errcode of 1001 with no message still reaches the callback as 1001 and null, and a message with code 0 keeps its message. Filling in a default text for the half-empty cases is tempting, but it would alter answers the server did give, and nothing here calls for that.

The smallest repair for the double call would be to move callback.onError below the catch in onFailure and leave the rest alone. That would still leave two copies of the decision about what counts as a usable error, and the empty-envelope rule would have to be written into both. The drift between these copies is what let the failure side go wrong, so I prefer one place that parses and one that turns a parsed envelope into an exception, with both handler methods going through them. Narrowing the catch to Gson's syntax exception is no better, since the present code also relies on it for a null or empty error body.

Those two cases need care because they reach -1 today only by accident. A null errorResponse makes new String throw, and an empty one makes Gson return null, so that reading errcode throws. In the new shape a null array becomes an empty string first, the parse gives null, and a null envelope is turned into -1 explicitly. The outcome for the callback is identical, but it no longer depends on an exception being raised and caught.

Success must not move at all. When ret is true, the callback still gets the raw body string, and the test on ret comes before any look at errcode or errmsg, so a successful answer with code 0 and no message is never mistaken for a missing envelope. On an error status ret stays unread, as now: the HTTP status already says the call failed, and a body claiming otherwise should not turn it into a success.

Sharing the parse has one small side effect. The success path prints a stack trace when the body is not valid JSON, while the failure path stays silent. After this, an HTML error page under an error status prints one too. I accept that, because it makes the two paths alike and the callback still gets the same -1. The byte-to-text conversion keeps using new String without a charset, since the decoding is not what is broken here.

The code -1 and its text will now be needed in only one spot, but I still give them names beside the other static fields so that their meaning is written down. The comment that says every failure reaches the callback as an AbAuthApiException should also say that it does so once, and that a body without an envelope counts as a server failure. The description of the posting method should state that exceptions from the callback are not caught there, because that is the part someone might later undo by wrapping the call again.

Tests should work at the level of the callback. One uses an onError that counts its calls and throws, answers with an error status and the 1001 body, and expects one call, with code 1001, and the exception coming out of the handler. Others feed {"status":502,"error":"Bad Gateway"} with an error status and {} with a success status, and expect -1 and "服务器异常" both times. Null, empty and HTML error bodies should be pinned to the same result, along with 1001 and a missing message staying as sent, and a ret of true still delivering the untouched body.

@@ -4,7 +4,8 @@
  * names a path and optional header pairs and goes through post, which adds an Accept header, turns
  * the body into JSON with Gson and, when an answer arrives, reads the ret/errcode/errmsg envelope.
  * A successful envelope passes the raw body to AbHttpCallback.onSuccess(String) for the typed
- * parse; every failure reaches the callback as an AbAuthApiException.
+ * parse; every failure reaches the callback once, as an AbAuthApiException. A body without the
+ * envelope's error details, whether it is JSON or not, counts as a server failure with code -1.
  */
 package com.lanvonix.abauthenticationkit.net;
 
@@ -63,6 +64,12 @@
      * NEW_RELEASE_HOST.
      */
     public static int environment = LANVONIX_ENV4;
+    /**
+     * Reported together when an answer gives neither an errcode nor an errmsg of its own.
+     */
+    private static final int SERVER_ERROR_CODE = -1;
+    private static final String SERVER_ERROR_MSG = "服务器异常";
+
     private static APIClient client;
 
     private final AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -108,6 +115,37 @@
     }
 
     /**
+     * The answer as text; a missing body becomes "", which Gson parses to null.
+     */
+    private static String bodyText(byte[] body) {
+        return body == null ? "" : new String(body);
+    }
+
+    /**
+     * Returns null for an empty body and for one that is not valid JSON, instead of throwing.
+     */
+    private static ResponseBaseBean parseEnvelope(Gson gson, String body) {
+        try {
+            return gson.fromJson(body, ResponseBaseBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The failure to report for an answer; response may be null when nothing could be parsed.
+     */
+    private static AbAuthApiException toException(ResponseBaseBean response) {
+        // JSON that is not our envelope, such as {"status":502}, parses to a bean with neither
+        // field set. One field alone is enough to pass both on as the server sent them.
+        if (response == null || (response.errcode == 0 && response.errmsg == null)) {
+            return new AbAuthApiException(SERVER_ERROR_CODE, SERVER_ERROR_MSG);
+        }
+        return new AbAuthApiException(response.errcode, response.errmsg);
+    }
+
+    /**
      * 登录接口: data.accessToken is the SDK token.
      */
     public void login(LoginReq loginReq, AbHttpCallback callback) {
@@ -141,7 +179,8 @@
     }
 
     /**
-     * headers are name/value pairs; a pair with a null value is left out.
+     * headers are name/value pairs; a pair with a null value is left out. The callback is called
+     * once per answer, and an exception it throws is not caught here.
      */
     private void post(String interName, Object body, final AbHttpCallback callback, String... headers) {
         final Gson gson = new Gson();
@@ -160,27 +199,16 @@
                 "application/json;charset=utf8", new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        ResponseBaseBean response = null;
-                        // A null response body becomes "", which Gson parses to null, so it ends
-                        // as the -1 error below.
-                        String body = responseBody == null ? "" : new String(responseBody);
-                        try {
-                            // A body that is not valid JSON leaves response null here instead of
-                            // throwing out of the handler.
-                            response = gson.fromJson(body, ResponseBaseBean.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        String body = bodyText(responseBody);
+                        ResponseBaseBean response = parseEnvelope(gson, body);
                         // Without a callback the answer is still parsed, but nothing is reported.
                         if (callback == null) {
                             return;
                         }
-                        if (response == null) {
-                            callback.onError(new AbAuthApiException(-1, "服务器异常"));
-                        } else if (response.ret) {
+                        if (response != null && response.ret) {
                             callback.onSuccess(body);
                         } else {
-                            callback.onError(new AbAuthApiException(response.errcode, response.errmsg));
+                            callback.onError(toException(response));
                         }
                     }
 
@@ -189,16 +217,10 @@
                         if (callback == null) {
                             return;
                         }
-                        // A JSON error body gives errcode and errmsg; anything else is -1 "服务器异常".
-                        try {
-                            // A null errorResponse makes new String throw. An empty one gives a
-                            // null response, and reading its errcode throws. Both cases land in
-                            // the catch below.
-                            ResponseBaseBean response = gson.fromJson(new String(errorResponse), ResponseBaseBean.class);
-                            callback.onError(new AbAuthApiException(response.errcode, response.errmsg));
-                        } catch (Exception ex) {
-                            callback.onError(new AbAuthApiException(-1, "服务器异常"));
-                        }
+                        // The status already means failure, so ret is not read. The callback stays
+                        // outside any try, or its own exception would be taken for a bad body.
+                        ResponseBaseBean response = parseEnvelope(gson, bodyText(errorResponse));
+                        callback.onError(toException(response));
                     }
                 });
     }
